PerkListAdapter's selection sticks to positions, not perks. After a removal the marks stay where they were, so a different perk becomes selected and the count can include a row that is gone. Inserting, sorting or clearing has the same effect.

The selection should stay with the same perks through every change made via the adapter, and a removed perk should leave it. Selected rows should report the activated state so layouts can style them. Callers also need to fetch the selected perks, and to remove them all in one step. An array fetched from getSelectedItems before such a change may stop updating.

The selection lives in a SparseBooleanArray whose keys are list positions. That is fine while the list stands still, but removeItem takes the perk out of items and then only notifies. Its own comment admits that the flags stay keyed to their old positions. So the cause is simple: the list moves and the keys do not.

Take a list of Gym, Cinema and Travel with position 1 selected, which is Cinema. Removing Gym today leaves Cinema at 0 and Travel at 1, while the only key is still 1, so Travel is now the selected perk. Removing Cinema instead also leaves key 1 in place, which again points at Travel, and the count stays 1 although the selected perk has gone. If Travel at position 2 is selected and then removed, key 2 points past the end of a two-element list.

With the keys moved along, the first case gives key 0, still Cinema. The second gives an empty selection and a count of 0, and so does the third. The rule for a removal at pos is that keys below it stay, the key equal to it is dropped, and keys above it go down by one.

To know pos, removeItem has to find the perk before removing it. indexOf uses the same equality as List.remove and returns the first match, so the element that leaves the list is the one that leaves today. If the perk is absent, neither the list nor the selection changes, and the notification still goes out as it does now. I remove from the list before replacing the selection, so a list that refuses removal throws with the selection intact.

Removal is not the only way perks move. The class extends ArrayAdapter, whose insert, sort and clear act on the list it was constructed with, and none of them knows about this selection. add and addAll append at the end, so no existing position shifts and they need nothing. I override the other three and still delegate to super for the list work, which keeps the superclass's handling of setNotifyOnChange.

The order matters in those overrides. Super may notify observers before it returns, and an observer that reads the selection at that moment should see the new keys, so I re-key first. For insert that raises the question of a bad index. I only re-key when the index is at least 0 and below the current size: an index equal to the size is an append and moves nothing, and anything outside the range goes untouched to super, which rejects it. The selection then survives the exception. A list that cannot grow at all would still throw after the keys had moved, but such a list is unusable with insert in the first place.

Sorting is the interesting one. Looking up each selected perk after the sort would be ambiguous if the same perk appears twice. Instead I sort a list of positions, comparing the perks at those positions with the caller's comparator. Collections.sort is stable and so is the superclass's list sort, so the positions end up in the same arrangement as the perks will. For labels C, A, B with position 0 selected, ascending order gives positions 1, 2, 0, so the selected perk ends at 2 and the new key is 2. Today the key would remain 0, which is A after the sort.

A null comparator means natural ordering for a list sort, so the position sort has to honour that too and not fail with a different exception. The comparator runs for a second pass when something is selected; with an empty selection I go straight to super. If the comparator throws, it does so during the position sort, before either the keys or the list have changed.

An alternative is to hold a set of selected Perk objects and derive positions when asked. It looks attractive, but toggleSelection, setSelected and getSelectedItems all speak in positions, and getSelectedItems returns the array itself. Two equal perks would also collapse into one selection if Perk defines equality. Keeping the position array and re-keying it fits the existing methods better, and the work is linear in the number of selected rows for insert and remove.

Re-keying could mutate the array in place or build a new one. Code that walks an array from getSelectedItems while removing perks would find its keys changing under it if I mutated in place. With a fresh array the one it holds keeps its contents through the loop. The cost is that a reference held across such a change no longer follows the selection, which is already how clearSelection behaves. I extend that comment so the behaviour is written down. Any caller that corrects positions itself after a removal would now correct twice; that still has to be checked in the callers.

Drawing needs attention as well. Selecting notifies, yet the row fetched in getView is never told whether it is selected, so the redraw has nothing to show. Setting the activated state straight after the row is inflated or recycled covers every later return, including the font path. It has to be set for unselected rows too, because a recycled row may carry the state of its previous position. Whether this looks different depends on the row layout having an activated style, which probably needs a separate look. A ListView in a choice mode applies its own checked state after getView and will still win there.

Acting on the selection currently means translating keys into perks by hand. I want one method that returns the selected perks in list order and one that removes them all and returns what it removed. The latter goes from the highest position down, so positions still waiting are unaffected, and then uses clearSelection, which gives a single notification. Removal by position also avoids taking the wrong one of two equal perks. Since setSelected accepts any integer, both methods skip keys that are not positions in the list.

Existing use stays compatible. EnrollmentFieldsEditor constructs the adapter with a context, the row layout, its list and a string, and the constructor is unaffected. One limit remains: code that changes the backing list directly bypasses the adapter, so the selection cannot follow. Catching that would need a copy of the list compared on every notification, which I think is too much machinery here, so I state the limit in the field comment.

Tests should pin down removals before, at and after a selected position, removal of an absent perk, and the count after each. Insertion needs index 0, the selected index, the end, and a negative index that throws with the selection unchanged. Sorting needs the C, A, B example and a list with ties. For bulk removal, selecting positions 0 and 2 of three perks should return those two in order, leave the middle one, leave a count of 0 and notify once. A recycled row that goes from a selected to an unselected position should end up not activated.

@@ -3,8 +3,9 @@
  * item's label. A typeface from assets, named by the secondary_font string, is applied only when
  * three things hold: the name is non-empty, the is_Signin_refresh_enabled flag is true and a
  * reflective availability check succeeds. Any Exception on that path is printed, and the plain
- * label is used. Selection is a SparseBooleanArray keyed by position, and every selection change
- * calls notifyDataSetChanged so the list redraws.
+ * label is used. Selection is a SparseBooleanArray keyed by position. It is re-keyed when perks are
+ * removed, inserted, sorted or cleared through the adapter, so it stays with the same perks.
+ * Selecting and deselecting call notifyDataSetChanged, and selected rows are marked as activated.
  */
 package app;
 
@@ -25,10 +26,13 @@
 import com.jalvivio.client.android.app.R;
 import com.jalvivio.client.androidp.apirtrofit.Perk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Adapter over a Perk list, with selection state kept by position.
+ * Adapter over a Perk list, with a selection that follows the perks when their positions change.
  */
 public class PerkListAdapter extends ArrayAdapter {
     private static int sPrimary = 1;
@@ -38,7 +42,8 @@
     String labelText;
     /**
      * Holds only true entries, because deselecting deletes the key; getSelectedCount therefore
-     * counts selected positions.
+     * counts selected positions. The keys follow changes made through this adapter; a change made
+     * directly to the backing list does not move them.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -72,6 +77,8 @@
             } else {
                 v.getTag();
             }
+            // Set for unselected rows too, because a recycled row keeps the state of its last position.
+            v.setActivated(this.selectedItems.get(position));
             AssetManager am = getContext().getResources().getAssets();
             final String fontName = getContext().getResources().getString(R.string.secondary_font);
             TextView typeFace = (TextView) v.findViewById(R.id.perkLabel);
@@ -152,13 +159,43 @@
     }
 
     public void removeItem(Perk object) {
-        // Selection flags are not adjusted here and stay keyed to their old positions.
-        this.items.remove(object);
+        // The first equal perk is removed, as List.remove does. An absent perk changes neither the
+        // list nor the selection.
+        int pos = this.items.indexOf(object);
+        if (pos >= 0) {
+            this.items.remove(pos);
+            this.selectedItems = selectionAfterRemove(pos);
+        }
         notifyDataSetChanged();
     }
 
     public List<Perk> getItems() {
         return this.items;
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        // Re-keyed before the call because super may notify observers. Appending moves no perk, and
+        // an index outside the list is rejected by super, so neither touches the selection.
+        if (index >= 0 && index < this.items.size()) {
+            this.selectedItems = selectionAfterInsert(index);
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void clear() {
+        this.selectedItems = new SparseBooleanArray();
+        super.clear();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void sort(Comparator comparator) {
+        if (this.selectedItems.size() > 0) {
+            this.selectedItems = selectionAfterSort(comparator);
+        }
+        super.sort(comparator);
     }
 
     public void toggleSelection(int pos) {
@@ -168,8 +205,8 @@
     }
 
     public void clearSelection() {
-        // A new array replaces the old one, so a reference obtained earlier from getSelectedItems
-        // no longer reflects selection.
+        // A new array replaces the old one, as it does when perks change position, so a reference
+        // obtained earlier from getSelectedItems no longer reflects selection.
         this.selectedItems = new SparseBooleanArray();
         notifyDataSetChanged();
     }
@@ -183,12 +220,96 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected perks in list order, as a new list. Selected positions outside the list
+     * are skipped.
+     */
+    public List<Perk> getSelectedPerks() {
+        List<Perk> selected = new ArrayList<Perk>();
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            int pos = this.selectedItems.keyAt(i);
+            if (isListed(pos)) {
+                selected.add(this.items.get(pos));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected perk with a single notification, and returns the removed perks in
+     * their former list order. Nothing is selected afterwards.
+     */
+    public List<Perk> removeSelected() {
+        List<Perk> removed = getSelectedPerks();
+        // From the highest position down, so the positions still to be removed do not move.
+        for (int i = this.selectedItems.size() - 1; i >= 0; i--) {
+            int pos = this.selectedItems.keyAt(i);
+            if (isListed(pos)) {
+                this.items.remove(pos);
+            }
+        }
+        clearSelection();
+        return removed;
+    }
+
     public int getSelectedCount() {
         return this.selectedItems.size();
     }
 
     public SparseBooleanArray getSelectedItems() {
         return this.selectedItems;
+    }
+
+    private boolean isListed(int pos) {
+        return pos >= 0 && pos < this.items.size();
+    }
+
+    // The key of the removed position is dropped, and higher keys move down by one.
+    private SparseBooleanArray selectionAfterRemove(int removedPos) {
+        SparseBooleanArray moved = new SparseBooleanArray();
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            int pos = this.selectedItems.keyAt(i);
+            if (pos != removedPos) {
+                moved.put(pos > removedPos ? pos - 1 : pos, true);
+            }
+        }
+        return moved;
+    }
+
+    // Keys from the inserted position on move up by one; the new perk starts out unselected.
+    private SparseBooleanArray selectionAfterInsert(int insertedPos) {
+        SparseBooleanArray moved = new SparseBooleanArray();
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            int pos = this.selectedItems.keyAt(i);
+            moved.put(pos >= insertedPos ? pos + 1 : pos, true);
+        }
+        return moved;
+    }
+
+    // Sorts positions by the perks they hold. The sort is stable, as the list sort is, so entry i
+    // of the result is the old position of the perk that ends up at i.
+    @SuppressWarnings("unchecked")
+    private SparseBooleanArray selectionAfterSort(final Comparator comparator) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int pos = 0; pos < this.items.size(); pos++) {
+            order.add(pos);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                Object first = items.get(left);
+                Object second = items.get(right);
+                // A null comparator stands for natural ordering.
+                return comparator == null ? ((Comparable) first).compareTo(second) : comparator.compare(first, second);
+            }
+        });
+        SparseBooleanArray moved = new SparseBooleanArray();
+        for (int pos = 0; pos < order.size(); pos++) {
+            if (this.selectedItems.get(order.get(pos))) {
+                moved.put(pos, true);
+            }
+        }
+        return moved;
     }
 
     // Rethrows any throwable without declaring it.
